There is no way to wipe every stored API key at once. A reset or sign-out flow would have to call eight separate slot clears, each with its own apply, and would silently miss any slot it forgets. One call should remove all eight pairs together.

Today each of the eight slots has its own clear method, and each one opens an editor, removes that slot's ciphertext and IV names, and calls apply. Removing everything a user stored means calling all eight. That is easy to get wrong: if a caller misses one, the ciphertext and IV for that slot stay on the device, and later reads still find a usable pair. It also produces eight separate applies, so the in-memory preferences pass through states where some slots are cleared and others are not.

I want one static method that removes all sixteen key names through a single editor and a single apply. That matches how each per-slot clear already works, just across every slot. I considered calling `edit().clear()` on the `SecurePrefs` file instead. It is shorter, but it would also delete anything else that ever ends up in that file. Naming every constant keeps the method limited to these eight slots. Chaining the eight existing clear methods would still give eight applies, which is exactly what I am trying to avoid.

Existing callers are unaffected because no current method changes. `ProfileActivity` uses its own file, so its data is never touched. The method does not care whether a slot was ever written: removing a missing key is a no-op, the same as the per-slot clears. Since no method takes the slot as a parameter, a future slot has to be added to this list by hand. The comment on the Explore slot, which says what a new slot needs, should say so too, or it becomes incomplete.

For example, suppose the Azure pair and the Explore pair have been saved. Today, `clearEncryptedAzureApiKey` leaves `getEncryptedExploreApiKey` still returning the stored string. With the new call, `getEncryptedAzureApiKey`, `getAzureApiKeyIv`, `getEncryptedExploreApiKey` and `getExploreApiKeyIv` all return null right after it returns, because apply updates memory at once. A test should save several slots, call the method, and assert that every getter returns null. A second test should check that a value written under some other key name in `SecurePrefs` survives.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Explore slot, the last of the eight; a new slot needs its own two key names and the same
-     * four methods, because no method takes the slot as a parameter.
+     * Explore slot, the last of the eight; a new slot needs its own two key names, the same four
+     * methods, and both names added to clearAllEncryptedApiKeys below, because no method takes the
+     * slot as a parameter.
      */
     public static void saveEncryptedExploreApiKey(Context context, String encryptedKey, String iv) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -319,4 +320,23 @@
         editor.remove(KEY_EXPLORE_API_KEY_IV);
         editor.apply();
     }
+
+    /**
+     * Removes the ciphertext and IV of all eight slots in one apply, so no slot is left behind
+     * and no partly cleared state is visible. Only these named keys are removed; anything else
+     * stored under the same file name stays.
+     */
+    public static void clearAllEncryptedApiKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ENCRYPTED_API_KEY).remove(KEY_API_KEY_IV);
+        editor.remove(KEY_ENCRYPTED_AZURE_API_KEY).remove(KEY_AZURE_API_KEY_IV);
+        editor.remove(KEY_ENCRYPTED_OCR_API_KEY).remove(KEY_OCR_API_KEY_IV);
+        editor.remove(KEY_ENCRYPTED_CLOUD_VISION_API_KEY).remove(KEY_CLOUD_VISION_API_KEY_IV);
+        editor.remove(KEY_ENCRYPTED_AI_API_KEY).remove(KEY_AI_API_KEY_IV);
+        editor.remove(KEY_ENCRYPTED_DEEP_THINK_API_KEY).remove(KEY_DEEP_THINK_API_KEY_IV);
+        editor.remove(KEY_ENCRYPTED_IMAGE_GEN_API_KEY).remove(KEY_IMAGE_GEN_API_KEY_IV);
+        editor.remove(KEY_ENCRYPTED_EXPLORE_API_KEY).remove(KEY_EXPLORE_API_KEY_IV);
+        editor.apply();
+    }
 }
